A receipt record row shows its order number, but the user has no way to take that number off the screen. Anyone who needs it for a search or a support message has to retype it. A long press on a row should put the order number on the clipboard. The screen that supplied the listener should be told which number was copied, so it can confirm this to the user, and existing listeners must keep working unchanged. A long press that copies must not also count as a tap. Rows without an order number should behave as they do today.

Each bind fills the row's four text views, one of which holds the order number, and then sets a single click listener on holder.itemView. That listener calls listener.onItemClick with the current adapterPosition, and it is the only interaction the row offers. The order number is therefore something the user can read but not reuse. It is also the field people are most likely to need elsewhere, and a long identifier is easy to mistype.

There is a second effect of having only a click listener. Android's View treats a press that is held and then released as an ordinary click when no long-press handler consumes it. Today, a user who holds a row in the hope of copying something triggers onItemClick on release. The new gesture has to consume the press when it copies, otherwise the copy would be followed by whatever the screen does on a tap.

I put the long-press listener on holder.itemView and not on tvOrderNo, although the order number view looks like the natural target. A view that is long-clickable handles its own touch events, so a normal tap that lands on the order number would no longer reach the row's click listener. That would break part of the existing tap area. Using the whole row avoids this and also gives the user a larger target. Making the text selectable would have a similar touch problem, so I rule that out too.

The copying itself belongs in the binder, because the binder has the item and a context from the pressed view. Reporting only a position would leave each screen to find the item again and write the same clipboard code. The confirmation is different: its wording and style are for the screen to decide, and I do not want to hard-code a message here. So OnItemClickListener gets a second method, onOrderNoCopied, which receives the copied text. It has an empty body, so an implementation that overrides only onItemClick still compiles. ReceviceRecordActivity passes an anonymous object of this interface to the constructor, and that call needs no change because the constructor stays the same.

Take a row at position 3 whose order_no is "R20240001". At present, holding and releasing it calls onItemClick(3) and the clipboard is untouched. With the new listener, the clipboard holds "R20240001", onOrderNoCopied receives "R20240001", and onItemClick is not called because copyOrderNo returns true. A short tap on the same row still calls onItemClick(3).

Now take a row whose order_no is an empty string. Copying it would silently replace whatever the user had on the clipboard with nothing, so copyOrderNo returns false before it touches the clipboard. Because the press is then not consumed, releasing it calls onItemClick as it does now. A null or whitespace-only number takes the same path. I declare the parameter as String? so that the helper accepts the field whether or not the response class declares it nullable.

Row reuse needs some care as well. I read order_no into a local value during the bind, so the long press copies the number that this bind was given, even if the item object is modified later. When the row is bound to another item, setOnLongClickListener replaces the previous listener, just as the click listener is replaced, so a recycled row cannot copy an older number. The position is not needed for copying, so a row that has moved makes no difference here.

The comment at the top of the file describes only taps, so it should mention the long press too. Tests should pin down four things: a long press on a filled row sets the clipboard text and calls onOrderNoCopied once, the same press does not call onItemClick, a row with a blank number leaves the clipboard alone and reports its press as unhandled, and a holder bound twice copies the second number. ReceviceRecordActivity can override onOrderNoCopied later to show a confirmation; until then, the copy works without any message from the app.

@@ -2,9 +2,15 @@
  * Draws one receipt record row in a multi-type list and reports taps to the supplied listener by
  * position. The view holder looks up its four text views once, when it is created. Each bind then
  * fills them from the item's order number, pay time, product and amount.
+ *
+ * A long press on a row copies its order number to the clipboard and passes the copied text to the
+ * listener. Such a press does not count as a tap.
  */
 package com.mivatro.mod_recevice.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,25 @@
         // that has moved since binding reports its current position. Each bind replaces the
         // earlier listener.
         holder.itemView.setOnClickListener { listener.onItemClick(holder.adapterPosition) }
+        // Set on the whole row, not on tvOrderNo: a long-clickable child would handle its own touch
+        // events, and taps on the order number would no longer reach the row.
+        val orderNo = item.order_no
+        holder.itemView.setOnLongClickListener { copyOrderNo(it.context, orderNo) }
+    }
+
+    /**
+     * Puts the order number on the clipboard and tells the listener. Returns whether the long press
+     * was used: without an order number the clipboard keeps its content and the result is false, so
+     * that releasing the row still counts as a tap.
+     */
+    private fun copyOrderNo(context: Context, orderNo: String?): Boolean {
+        if (orderNo == null || orderNo.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo))
+        listener.onOrderNoCopied(orderNo)
+        return true
     }
 
     /**
@@ -65,5 +90,12 @@
     interface OnItemClickListener {
 
         fun onItemClick(position: Int)
+
+        /**
+         * Called after a long press has copied [orderNo] to the clipboard. Does nothing by default;
+         * override it to confirm the copy to the user.
+         */
+        fun onOrderNoCopied(orderNo: String) {
+        }
     }
 }
